The fish market splits long lists into pages, but the only way to change page is the small ◀ / ▶ pager beside the sell button. Every other market action (tabs, filter chips, select all, sell) has a keyboard shortcut, while paging has none. On narrow windows, or when the select button takes the space, the pager is not drawn at all, so the remaining pages cannot be reached. The Left and Right arrow keys should turn market pages. When the pager does not fit, the current page should still be shown, and the pager controls should mention the shortcut in their tooltips.

The market pager is drawn only when `market.pages() > 1` and only if `lx + 52 + tw <= bx`. Here `bx` is the free right edge left of the sell button, and it moves further left when the pick button is shown. The prev button sends `op("page", market.page() - 1)` and the next button sends `market.page() + 1`. Each gets a null action at the end where it cannot move. If the width check fails, nothing is drawn for paging and there is no other route: `keyChips` handles only F and A, and `key` handles 1, 2, Tab and Enter. The player then sees one page of fish and has no hint that more exist.

The cleanest fix is a keyboard path next to the existing shortcuts, plus a fallback display. I am adding Left and Right arrows (GLFW 263 and 262) to `keyChips`, because that method already limits itself to `data.tab() == 1 && market != null`. Page keys belong to the same guard. I am not taking Page Up and Page Down. The scroll panes in the base screen probably react to vertical navigation keys, and consuming those here could break list scrolling. Horizontal arrows are much less likely to be claimed by a vertical pane.

The key handler follows the rules the buttons already follow. The target is `market.page() - 1` for Left and `market.page() + 1` for Right. It is sent as `("page", target)` only when `0 <= target < pages`, which is the same action the buttons send, so the protocol stays as it is. On a paged list the key is consumed even at either end, matching how 1/2 and Enter are consumed when they do nothing. When `pages() <= 1` it returns false, so the arrows stay free for whatever the base screen does with them. I call `clickSound()` only when something is actually sent, as the tab keys do. I leave the list's scroll position alone. The page buttons don't call `kit.scrollBy` either, so a key press behaves exactly like a click.

For the layout, I keep the full pager and its width test unchanged. I add tooltips to both arrow buttons that name the shortcut, in the same "\nKısayol: …" style as the tabs and the pick button. When the full pager does not fit, a compact fallback draws just the "page / pages" text at `lx + 2`, with a tooltip naming both arrow keys. It needs only `tw + 4` px left of `bx`. If even that doesn't fit, nothing is drawn and the keys still work. Using `tw` for the width keeps the fallback from running into the pick button. The text and its colour `-5728902` match the label in the full pager.

Two examples. On page 0 of 3 with the full pager visible, pressing Right today falls through `keyChips` and returns false, so nothing happens. With the change it sends {"action":"view","op":"page","arg":"1"} and returns true. On page 2 of 3, pressing Right computes target 3, which is not below 3, so nothing is sent but the key is consumed. Left sends "1". On a single-page market both arrows still return false, exactly as today. When the pager doesn't fit, today the player sees nothing for paging. Now "1 / 3" appears at the left of the button row.

The comments need updating. The pager comment says only what the full pager needs. It should also cover the fallback and the arrow keys. The `keyChips` summary and its guard comment mention only chip and bulk-select shortcuts, so both now include paging.

A test should check these cases. Right on the last page and Left on page 0 send nothing but return true. Arrows on a one-page or non-market view return false. A middle page sends page ± 1 as a string. On the drawing side, a width where `lx + 52 + tw > bx` but `lx + tw + 4 <= bx` should draw the page text and no prev or next buttons.

Nothing outside the market tab changes. The shop tab, the sidebar and the existing shortcuts keep their codes and behaviour. The change does not touch the volatile `view` snapshot handling: `key` still reads `view` once and passes that local down to `keyChips`.

@@ -428,7 +428,8 @@
             bx -= hw + 6;
         }
         // Pages are zero-based in the data and shown one-based; the pager needs tw + 52 px left of
-        // bx, and prev or next gets no action at either end.
+        // bx, and prev or next gets no action at either end. Without that room only the page text
+        // is drawn if tw + 4 px fit; the Left and Right arrow keys turn pages either way.
         if (market.pages() > 1) {
             String page = (market.page() + 1) + " / " + market.pages();
             int tw = kit.width(page, false);
@@ -436,11 +437,17 @@
             if (lx + 52 + tw <= bx) {
                 kit.button("prev", lx, by, 20, 18, "◀", market.page() > 0 ? 0 : 3, false,
                         market.page() > 0 ? op("page", String.valueOf(market.page() - 1)) : null);
+                kit.tooltip(lx, by, 20, 18, "Önceki sayfa\nKısayol: Sol ok");
                 kit.text(lx + 26, by + 5, page, -5728902, false);
                 kit.button("next", lx + 32 + tw, by, 20, 18, "▶",
                         market.page() < market.pages() - 1 ? 0 : 3, false,
                         market.page() < market.pages() - 1
                                 ? op("page", String.valueOf(market.page() + 1)) : null);
+                kit.tooltip(lx + 32 + tw, by, 20, 18, "Sonraki sayfa\nKısayol: Sağ ok");
+            } else if (lx + tw + 4 <= bx) {
+                // Dar ekranda yalnızca sayfa bilgisi
+                kit.text(lx + 2, by + 5, page, -5728902, false);
+                kit.tooltip(lx, by, tw + 4, 18, "Sayfa " + page + "\nKısayol: Sol ok / Sağ ok");
             }
         }
     }
@@ -531,10 +538,10 @@
         return keyChips(data, keyCode, modifiers);
     }
 
-    /** Pazar sekmesinde filtre çipi ve toplu seçim kısayolları. */
+    /** Pazar sekmesinde filtre çipi, toplu seçim ve sayfa kısayolları. */
     private boolean keyChips(FishermanViewData data, int keyCode, int modifiers) {
         FishermanViewData.Market market = data.market();
-        // The chip and bulk-select shortcuts count only on the market tab with market data.
+        // The chip, bulk-select and page shortcuts count only on the market tab with market data.
         if (data.tab() != 1 || market == null) return false;
         // F / Shift+F: filtre çipleri arasında gez
         if (keyCode == 70 && !market.chips().isEmpty()) {
@@ -562,6 +569,18 @@
             pickAll(market, any);
             return true;
         }
+        // Sol/Sağ ok: sayfa değiştir
+        if (keyCode == 263 || keyCode == 262) {
+            // 263 is Left and 262 is Right; with a single page the key is not consumed, and on a
+            // paged list it is consumed even at either end, where nothing is sent.
+            if (market.pages() <= 1) return false;
+            int target = market.page() + (keyCode == 263 ? -1 : 1);
+            if (target >= 0 && target < market.pages()) {
+                clickSound();
+                send("page", String.valueOf(target));
+            }
+            return true;
+        }
         return false;
     }
 }
